Decommissioned or renamed hosts never leave the health report. Each one keeps its row, shows up on every call as DOWN, and its minutes since last seen grow without limit. On a fleet that changes over time, the report fills with hosts nobody cares about.

I want an optional setting, health.hideAfterMinutes, that leaves out of both health reports any host not seen for longer than that many minutes. Stored rows should stay as they are, so a host that comes back reappears. When the setting is absent or not positive, every host is reported as today.

Both public methods finish with findAll, and findAll selects every row of host_health, ordered by host name. Its only computed column is the MINUTES_SINCE_SEEN expression, which gives whole minutes since last_seen, rounded down. Nothing ever deletes a row, and there is no filter on the read. A host that was switched off a month ago therefore keeps appearing in both reports: as DOWN once the live method has run, and with a lastSeenInMins in the tens of thousands. The controller collects these flux results into lists, so stale hosts end up in every response.

The cause is that "seen recently enough to matter" has no notion at all. There is only the downAfterMinutes threshold, which turns UP into DOWN but never drops anything. So the read needs a second, larger horizon beyond which a host is simply not reported.

I could delete old rows instead, for example as an extra step in the live chain. That would change stored data other parts of the program may rely on, such as the buildable column. It would also lose the host's history if it was only down for maintenance. Filtering on read keeps the table untouched, and a returning host reappears as soon as its own instance upserts its row again. So the new value hideAfterMinutes, bound from health.hideAfterMinutes with a default of 0, only narrows the select. A value of zero or less keeps today's behaviour, so deployments that never set it see no difference.

The comparison mirrors the downAfterMinutes one in the live update, which is inclusive. A host is kept while its whole minutes since last seen are less than or equal to hideAfterMinutes. With hideAfterMinutes 60, a host last seen 60 minutes and 30 seconds ago gives 60 and stays in the report. One seen 61 minutes ago gives 61 and is left out. Today both appear, the second with lastSeenInMins 61. With the default of 0, both appear exactly as now, because no where clause is added.

PostgreSQL does not let a where clause refer to the select alias minutes, so the condition has to repeat the MINUTES_SINCE_SEEN expression. That is cheap, and it keeps the same rounding as the reported value, so a row can never be hidden while showing a number within the limit. The bind is only added in the branch that uses it. An unused named parameter in the unfiltered query would make the driver complain. So I build a DatabaseClient.GenericExecuteSpec in either branch and then share the existing map and all calls. That type is nested in the already imported DatabaseClient, so no new import is needed.

This instance's own row is always safe, because recordThisHost runs first in both chains and sets last_seen to localtimestamp, which gives 0 minutes. The live method still rewrites status for every row, hidden or not. That is harmless and means a hidden host already carries DOWN if it ever becomes visible again through a larger setting. If someone sets hideAfterMinutes below downAfterMinutes, hosts vanish while still UP. That is a configuration choice, and I note the relation in the field's comment rather than enforcing it. The order by host_name stays in both branches, so the ordering of the response is unchanged.

The comments at the top of the file and on the class say every row and every host are read and reported. Those become false once the filter exists, so I mend both to mention the hiding. The comment on the live method says each host's status is returned, and that stops being true for hidden hosts.

A test should pin down three things. With no setting, all rows are returned. With hideAfterMinutes 60, rows at 60 minutes are kept and rows at 61 are dropped. Finally, the calling host is always present, even with hideAfterMinutes 1, because its minutes are 0 right after the upsert. Checking that the row count in host_health is the same before and after a filtered read would confirm nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps host liveness in a host_health table keyed by host name, using appConfig's host name for
- * this instance. Both public methods upsert this host first and read all rows last; only the live
- * method rewrites every host's UP/DOWN status in between, against health.downAfterMinutes.
+ * this instance. Both public methods upsert this host first and read the rows last, leaving out hosts
+ * unseen for longer than health.hideAfterMinutes when that is positive; only the live method rewrites
+ * every host's UP/DOWN status in between, against health.downAfterMinutes.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -18,7 +19,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Each call records this host as seen now, then reports every host with its minutes since last seen.
+ * Each call records this host as seen now, then reports every host not hidden as stale with its minutes
+ * since last seen.
  */
 @Service
 public class HealthStatusService extends GenericService implements IHealthStatusService {
@@ -33,6 +35,14 @@
 
     @Value("${health.downAfterMinutes}")
     private long downAfterMinutes;
+
+    /**
+     * Hosts unseen for longer than this many whole minutes are left out of both reports; the bound is
+     * inclusive like downAfterMinutes. Zero or less, the default, reports every host. Rows are never
+     * deleted, so a returning host shows up again. Set it above downAfterMinutes to keep DOWN hosts visible.
+     */
+    @Value("${health.hideAfterMinutes:0}")
+    private long hideAfterMinutes;
 
     /** Works each host's status out from its last-seen time, stores it and returns it. */
     @Override
@@ -61,7 +71,17 @@
     }
 
     private Flux<HealthStatusResponse> findAll() {
-        return databaseClient.sql("select host_name, status, buildable, " + MINUTES_SINCE_SEEN + " as minutes from host_health order by host_name")
+        // This host was just upserted and is at 0 minutes, so it is never hidden. The where clause
+        // repeats the expression because the minutes alias cannot be used there.
+        String select = "select host_name, status, buildable, " + MINUTES_SINCE_SEEN + " as minutes from host_health";
+        DatabaseClient.GenericExecuteSpec spec;
+        if (hideAfterMinutes > 0) {
+            spec = databaseClient.sql(select + " where " + MINUTES_SINCE_SEEN + " <= :hideAfter order by host_name")
+                    .bind("hideAfter", hideAfterMinutes);
+        } else {
+            spec = databaseClient.sql(select + " order by host_name");
+        }
+        return spec
                 .map(row -> HealthStatusResponse.builder()
                         .hostName(row.get("host_name", String.class))
                         .status(row.get("status", String.class))
